The table definitions in the database helper are very hard to read. Every table is one very long statement that spells out the full type expression for each column, so the few things that set the layouts apart (a unique column, a required one, an integer where another variant has text, an unusual column order) are buried in repetition. A slip there would go unnoticed, and existing files never get corrected. Make the layouts readable enough to compare at a glance. Every variant must still create exactly the same tables, with the same columns, order, types and constraints.

onCreate builds one of three sets of tables, and each table is a single call to DatabaseKt.createTable with all its columns inline. Each column is a new Pair of a name and a chain starting at SqlTypesKt. The automatically numbered key is written out in full for all nine tables, and even a plain text column costs a whole constructor call. The statements run far past any screen width.

That matters because the information worth reading is tiny next to the text that carries it. In the variant 1 branch, table c goes from b straight to d and has no column c, and table a lists f ahead of d. In the default branch, one NOT_NULL sits in the middle of table a. I only find these by scrolling sideways and reading every pair, and someone adding a column could easily break one of them without noticing.

A mistake here is also unusually expensive. The comment at the top says that onUpgrade is empty and that a changed layout only takes effect when the file is first created. So a wrong column would land on new installations only, while older files kept the right one, and the two would disagree with nothing to reconcile them. That is a good reason to make the definitions legible, and an equally good reason not to alter a single one of them while doing so.

The nine tables use only five kinds of column: the numbered key, plain text, unique text, text that may not be null, and integer. I give each kind a small private static method that takes the column name and returns the same Pair as today. The key method takes no name, because in all nine tables that column is called a and comes first. Once the names are short, a whole table fits on two or three lines and the exceptions stand out, since uniqueText or requiredText looks different from text.

I considered describing the layouts as data, for instance a map from variant to table specifications with a loop that creates them. That would need its own little model of tables and columns, and onCreate would then have to be read through it. The switch already says plainly which variant gets which tables, and the comments beside it explain the differences. Keeping the switch and shortening only the column expressions gives most of the benefit with much less machinery.

Another temptation is to share whole tables. Table b has the same columns in variant 1 and in the default branch: the key, an integer b, then text columns c to g. I leave it written twice. The variants describe separate database files, and tying two of them to one definition would mean that a later change meant for one silently reaches the other. With the short form the repetition is one extra statement, which is cheap.

I also keep the direct calls to DatabaseKt.createTable, including the true argument that makes creation skip tables that already exist. A wrapper that adds the key and the flag by itself would save a few more characters, but it would hide the flag and need an extra step to put the key in front of the other columns. Seeing key() at the start of each list is clearer, and it keeps the column order literally readable.

Take variant 0 as a first example. Today table a receives the pairs a with INTEGER plus PRIMARY_KEY plus AUTOINCREMENT, b with TEXT plus UNIQUE, and c, d and e with TEXT. Under the new lines the call receives key(), uniqueText("b"), text("c"), text("d") and text("e"), which evaluate to those same five pairs in the same order. A second row with an equal b still hits the constraint. Since JunkCleanStats constructs its holder with variant 0, this is a layout that is really in use.

For variant 2, the value the comment gives for holder, the default branch runs. Its table a gets b as unique text, c as TEXT plus NOT_NULL, and then d, e and f as text. With the new lines c comes from requiredText("c"), which builds TEXT.plus(NOT_NULL) just as before, so inserting a row without c is still rejected. A byte such as 7 takes the same branch and gets the same tables, as it does now.

The order of the modifiers deserves care as well. The key is built as INTEGER, then PRIMARY_KEY, then AUTOINCREMENT, and the SQL text probably follows that sequence, so the helper chains them in that very order. The columns of table a in variant 1 stay in the sequence a, b, c, f, d, e, g, h, i. Other code may read rows by position, which I have not checked, and sorting those names to look tidier would be exactly the kind of damage this work is meant to prevent. I put a short comment there saying that the missing c and the early f must stay.

The helpers return Pair<String, SqlType>, the pairing of name and column type that the calls already pass inline. They are private and static because they need neither the helper's state nor the database, and nobody outside has a use for them. Callers therefore notice nothing: Holder and its getInstance are used as before. I also extend the comment at the top of the file by a sentence so that a reader meeting key() or text() knows where to look.

A test should pin the layouts themselves rather than the helper methods. For variants 0, 1 and 2 it can open a fresh database, read the column list of every table with PRAGMA table_info, and compare names, order, declared types and the not-null flag with a list taken from the present definitions. That pragma does not report uniqueness, so inserting the same b twice should fail for table a in variants 0 and 2 and for table c in variants 1 and 2, and succeed for table a in variant 1. Running the same checks against the present code first would show that the expected lists are right.

@@ -4,7 +4,8 @@
  * tables a and b, variant 1 creates c, a, b and d, and every other value creates c, a and b with
  * different column types and constraints. Holder creates each helper lazily from a file name and a
  * variant, always with schema version 1. onUpgrade is empty, so a changed layout here only takes
- * effect when the database file is first created.
+ * effect when the database file is first created. The columns are spelled with the small private
+ * methods below onCreate (key, text, uniqueText, requiredText and integer).
  */
 package unnamed;
 
@@ -49,31 +50,68 @@
             case 0: {
                 // Column b of table a is UNIQUE, so inserting a second row with the same b value
                 // hits a constraint error.
-                DatabaseKt.createTable(d, "a", true, new Pair<>("a", SqlTypesKt.getINTEGER().plus(SqlTypesKt.getPRIMARY_KEY()).plus(SqlTypesKt.getAUTOINCREMENT())), new Pair<>("b", SqlTypesKt.getTEXT().plus(SqlTypesKt.getUNIQUE())), new Pair<>("c", SqlTypesKt.getTEXT()), new Pair<>("d", SqlTypesKt.getTEXT()), new Pair<>("e", SqlTypesKt.getTEXT()));
-                DatabaseKt.createTable(d, "b", true, new Pair<>("a", SqlTypesKt.getINTEGER().plus(SqlTypesKt.getPRIMARY_KEY()).plus(SqlTypesKt.getAUTOINCREMENT())), new Pair<>("b", SqlTypesKt.getTEXT()), new Pair<>("c", SqlTypesKt.getTEXT()), new Pair<>("d", SqlTypesKt.getTEXT()), new Pair<>("e", SqlTypesKt.getTEXT()), new Pair<>("f", SqlTypesKt.getTEXT()), new Pair<>("g", SqlTypesKt.getTEXT()));
+                DatabaseKt.createTable(d, "a", true,
+                        key(), uniqueText("b"), text("c"), text("d"), text("e"));
+                DatabaseKt.createTable(d, "b", true,
+                        key(), text("b"), text("c"), text("d"), text("e"), text("f"), text("g"));
                 return;
             }
             case 1: {
                 // Variant 1 reuses the table names a and b with other layouts than variant 0, for
                 // example a.c is INTEGER here but TEXT in variant 0, so code reading a table must
                 // know which variant created the file.
-                DatabaseKt.createTable(d, "c", true, new Pair<>("a", SqlTypesKt.getINTEGER().plus(SqlTypesKt.getPRIMARY_KEY()).plus(SqlTypesKt.getAUTOINCREMENT())), new Pair<>("b", SqlTypesKt.getTEXT().plus(SqlTypesKt.getUNIQUE())), new Pair<>("d", SqlTypesKt.getTEXT()), new Pair<>("e", SqlTypesKt.getTEXT()), new Pair<>("f", SqlTypesKt.getTEXT()));
-                DatabaseKt.createTable(d, "a", true, new Pair<>("a", SqlTypesKt.getINTEGER().plus(SqlTypesKt.getPRIMARY_KEY()).plus(SqlTypesKt.getAUTOINCREMENT())), new Pair<>("b", SqlTypesKt.getTEXT()), new Pair<>("c", SqlTypesKt.getINTEGER()), new Pair<>("f", SqlTypesKt.getINTEGER()), new Pair<>("d", SqlTypesKt.getINTEGER()), new Pair<>("e", SqlTypesKt.getINTEGER()), new Pair<>("g", SqlTypesKt.getTEXT()), new Pair<>("h", SqlTypesKt.getTEXT()), new Pair<>("i", SqlTypesKt.getTEXT()));
-                DatabaseKt.createTable(d, "b", true, new Pair<>("a", SqlTypesKt.getINTEGER().plus(SqlTypesKt.getPRIMARY_KEY()).plus(SqlTypesKt.getAUTOINCREMENT())), new Pair<>("b", SqlTypesKt.getINTEGER()), new Pair<>("c", SqlTypesKt.getTEXT()), new Pair<>("d", SqlTypesKt.getTEXT()), new Pair<>("e", SqlTypesKt.getTEXT()), new Pair<>("f", SqlTypesKt.getTEXT()), new Pair<>("g", SqlTypesKt.getTEXT()));
+                // Table c has no column c, and table a has f ahead of d. Existing files have the
+                // same columns in the same order, so both must stay as they are.
+                DatabaseKt.createTable(d, "c", true,
+                        key(), uniqueText("b"), text("d"), text("e"), text("f"));
+                DatabaseKt.createTable(d, "a", true,
+                        key(), text("b"), integer("c"), integer("f"), integer("d"), integer("e"),
+                        text("g"), text("h"), text("i"));
+                DatabaseKt.createTable(d, "b", true,
+                        key(), integer("b"), text("c"), text("d"), text("e"), text("f"), text("g"));
                 // Table d exists only in variant 1.
-                DatabaseKt.createTable(d, "d", true, new Pair<>("a", SqlTypesKt.getINTEGER().plus(SqlTypesKt.getPRIMARY_KEY()).plus(SqlTypesKt.getAUTOINCREMENT())), new Pair<>("b", SqlTypesKt.getTEXT()), new Pair<>("c", SqlTypesKt.getTEXT()), new Pair<>("d", SqlTypesKt.getTEXT()), new Pair<>("e", SqlTypesKt.getTEXT()));
+                DatabaseKt.createTable(d, "d", true,
+                        key(), text("b"), text("c"), text("d"), text("e"));
                 return;
             }
             // This branch covers every byte other than 0 and 1, including the 2 passed by holder.
             default: {
-                DatabaseKt.createTable(d, "c", true, new Pair<>("a", SqlTypesKt.getINTEGER().plus(SqlTypesKt.getPRIMARY_KEY()).plus(SqlTypesKt.getAUTOINCREMENT())), new Pair<>("b", SqlTypesKt.getTEXT().plus(SqlTypesKt.getUNIQUE())), new Pair<>("c", SqlTypesKt.getTEXT()), new Pair<>("d", SqlTypesKt.getTEXT()), new Pair<>("e", SqlTypesKt.getTEXT()));
+                DatabaseKt.createTable(d, "c", true,
+                        key(), uniqueText("b"), text("c"), text("d"), text("e"));
                 // In this layout a.b is UNIQUE and a.c is NOT NULL, so an insert without c is
                 // rejected.
-                DatabaseKt.createTable(d, "a", true, new Pair<>("a", SqlTypesKt.getINTEGER().plus(SqlTypesKt.getPRIMARY_KEY()).plus(SqlTypesKt.getAUTOINCREMENT())), new Pair<>("b", SqlTypesKt.getTEXT().plus(SqlTypesKt.getUNIQUE())), new Pair<>("c", SqlTypesKt.getTEXT().plus(SqlTypesKt.getNOT_NULL())), new Pair<>("d", SqlTypesKt.getTEXT()), new Pair<>("e", SqlTypesKt.getTEXT()), new Pair<>("f", SqlTypesKt.getTEXT()));
-                DatabaseKt.createTable(d, "b", true, new Pair<>("a", SqlTypesKt.getINTEGER().plus(SqlTypesKt.getPRIMARY_KEY()).plus(SqlTypesKt.getAUTOINCREMENT())), new Pair<>("b", SqlTypesKt.getINTEGER()), new Pair<>("c", SqlTypesKt.getTEXT()), new Pair<>("d", SqlTypesKt.getTEXT()), new Pair<>("e", SqlTypesKt.getTEXT()), new Pair<>("f", SqlTypesKt.getTEXT()), new Pair<>("g", SqlTypesKt.getTEXT()));
+                DatabaseKt.createTable(d, "a", true,
+                        key(), uniqueText("b"), requiredText("c"), text("d"), text("e"), text("f"));
+                DatabaseKt.createTable(d, "b", true,
+                        key(), integer("b"), text("c"), text("d"), text("e"), text("f"), text("g"));
                 return;
             }
         }
+    }
+
+    /** The automatically numbered primary key, column a, which comes first in every table. */
+    private static Pair<String, SqlType> key() {
+        return new Pair<>("a", SqlTypesKt.getINTEGER().plus(SqlTypesKt.getPRIMARY_KEY()).plus(SqlTypesKt.getAUTOINCREMENT()));
+    }
+
+    /** A text column without constraints. */
+    private static Pair<String, SqlType> text(String name) {
+        return new Pair<>(name, SqlTypesKt.getTEXT());
+    }
+
+    /** A text column in which no two rows may hold the same value. */
+    private static Pair<String, SqlType> uniqueText(String name) {
+        return new Pair<>(name, SqlTypesKt.getTEXT().plus(SqlTypesKt.getUNIQUE()));
+    }
+
+    /** A text column that every row must fill. */
+    private static Pair<String, SqlType> requiredText(String name) {
+        return new Pair<>(name, SqlTypesKt.getTEXT().plus(SqlTypesKt.getNOT_NULL()));
+    }
+
+    /** An integer column without constraints. */
+    private static Pair<String, SqlType> integer(String name) {
+        return new Pair<>(name, SqlTypesKt.getINTEGER());
     }
 
     /** Keeps the helper of a rules database of the junk scan: its file name and its layout (variant). */
